When a screen-driving test helper fails, it gives almost nothing to go on. Every wait that runs out, whether for a fragment, a list row or a server reply, ends after fifteen seconds with the same "condition not met in time". A button, input or list missing from the current screen ends in a bare NullPointerException. Failures should say what was being waited for or clicked, and what the screen showed at that moment, so a broken test can be read without a debugger. Existing callers of the plain wait must keep their current behaviour and message.

The helpers in TestSupport drive the app's screens under Robolectric. Several of them call await, which idles the main looper in 50 ms steps until a BooleanSupplier holds. After a 15000 ms deadline it throws an AssertionError with the fixed text "condition not met in time". The supplier is opaque, so await cannot say which condition it was, and it keeps no view of the screen to report.

That costs the most in awaitFragment, the workhorse of openGuide and calculatePage. It waits until the shown fragment is an instance of the wanted class and its view's text contains the wanted string. If the app sits on another page, or on the right page without the text, the test fails with the same line either way. It does not name the fragment expected, the fragment actually shown, or the text on it, even though shownFragment and shownText can already produce all of that.

The clicks have a similar gap. openGuide, calculatePage and calculate call findViewById(...).performClick() on a fragment's view, and clickMenu does the same on the navigation header. If the id is not under that root, for example because the layout changed or the wrong page is showing, the result is a NullPointerException inside the helper with no hint of the id. item has the same problem: a wrong recyclerId, or a fragment without a view yet, gives a NullPointerException. A position the list never lays out times out with the generic line.

I want two capabilities. The first is a wait that knows what it waits for and can describe the current state when it gives up. The second is a click that names the missing id and shows the root's text. Everything else then composes from those.

For the wait, I keep await(BooleanSupplier) exactly as callers use it. Server replies, drawables and PDF list counts all go through that signature. It delegates to a new three-argument form taking a description, the condition and a Supplier<String> for the state. The old form passes "condition" and a state that returns null, and the new form appends "; " plus the state only when the state is non-null. So the old form still produces exactly "condition not met in time", and nothing that matches on that text or relies on the timing changes. The deadline, the 50 ms idle and the 20 ms sleep stay as they are. The state supplier runs only after the deadline has passed, so it costs nothing on the passing path. I considered having await render the whole decor view itself. It has no activity, though, and ServerRule calls it with no screen at all, so the caller supplies the state.

awaitFragment then describes itself as the fragment's simple name plus the quoted text, with the state "shown is " plus a new describe(Fragment). describe returns "no fragment" for null, and otherwise the fragment's simple class name, " showing:" and shownText of its view. shownText already returns "" for a null or hidden view, so describe is safe even while a fragment is still being created. Calling shownFragment inside the state also idles the looper once more. That is harmless, because it happens only on the failure path.

Take awaitFragment(index, CalculateFragment.class, "") while a PortionFragment is still shown. Today that gives "condition not met in time". With the change it gives "CalculateFragment showing \"\" not met in time; shown is PortionFragment showing:" followed by each visible TextView's text on its own line. That tells a reader immediately that the shop button did not navigate.

For ids in messages I add idName(int). It asks the application's resources for getResourceEntryName and falls back to "#" plus the hex id on Resources.NotFoundException, because an arbitrary int passed by a test should not turn a useful failure into a different exception. That needs an import of android.content.res.Resources, alongside a java.util.function.Supplier import for the state argument.

click(View root, int id) finds the view under the root, tolerating a null root. If nothing is found it throws "no view <name> to click; screen shows:" plus the root's shown text, and otherwise calls performClick. I do not add checks for enabled or visible state. performClick fires the listener today regardless of either, and rejecting such clicks would make currently passing tests fail for reasons the task does not ask about. clickMenu, openGuide, calculatePage and calculate's final button press all go through click. Every path stays the same when the view exists; only the missing case changes from a NullPointerException to an AssertionError that reads.

item gets a guard for a fragment without a view or a recycler that is not there, reported as "no list <name> in " plus describe(fragment). Its wait is described as "row <position> of <name>". The state gives the adapter's item count, or "no adapter", and how many children are laid out. Suppose a test types three values into a calculate page whose list holds only two rows. Today the third call to item waits fifteen seconds and says "condition not met in time". Now it says "row 2 of fragment_calculate_recycler not met in time; the list holds 2 rows, 2 laid out", which points straight at the mismatch between the values passed and the rations shown.

In calculate, the row loop also casts findViewById's result to EditText and calls setText on it. That is a NullPointerException if the row layout lacks layout_inputs_edit_text. I assign it to an EditText local through the generic findViewById and throw "row N of the calculate page has no input" when it is null. The order of typing and the click afterwards are unchanged.

For edge cases: the state supplier must not throw on a half-built screen. describe and shownText both handle null views, and item's state checks for a null adapter. A lambda in item captures recyclerView, which is effectively final after the null guard, so the capture compiles. nextStarted, open, openIndex, shownFragment and shownText themselves need nothing new. Their behaviour on success is what callers depend on, and none of them waits or clicks.

A test of these helpers should pin down several things. The one-argument await still fails with exactly "condition not met in time". awaitFragment on the wrong page names both the wanted and the shown fragment class. click on an absent id throws an AssertionError naming the id's entry name rather than a NullPointerException. item on a position past the adapter's count reports the row count. The existing screen tests should pass unchanged, since every success path performs the same looper idling, lookups and clicks as before.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +46,23 @@
      * (server replies, Picasso).
      */
     static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and, when the state
+     * gives one, what the screen held at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                String now = state.get();
+                throw new AssertionError(what + " not met in time" + (now == null ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,8 +88,19 @@
      * Waits for the shown fragment to be of the class, and for its view to hold the text.
      */
     static <T extends Fragment> T awaitFragment(IndexActivity activity, Class<T> fragment, String text) {
-        await(() -> fragment.isInstance(shownFragment(activity)) && shownText(shownFragment(activity).getView()).contains(text));
+        await(fragment.getSimpleName() + " showing \"" + text + "\"",
+                () -> fragment.isInstance(shownFragment(activity)) && shownText(shownFragment(activity).getView()).contains(text),
+                () -> "shown is " + describe(shownFragment(activity)));
         return fragment.cast(shownFragment(activity));
+    }
+
+    /**
+     * The fragment's class and the text its view shows, for failure messages.
+     */
+    static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "no fragment";
+        return fragment.getClass().getSimpleName() + " showing:\n" + shownText(fragment.getView());
     }
 
     static String shownText(View view) {
@@ -92,15 +115,41 @@
         return text.toString();
     }
 
+    /**
+     * The id's resource name, for failure messages.
+     */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks the view with the id under the root, failing with what the root shows if it has none.
+     */
+    static void click(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " to click; screen shows:\n" + shownText(root));
+        view.performClick();
+    }
+
     static void clickMenu(IndexActivity activity, int id) {
-        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.index_navigation_view)
-                .getHeaderView(0).findViewById(id).performClick();
+        click(activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.index_navigation_view)
+                .getHeaderView(0), id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View item(Fragment fragment, int recyclerId, int position) {
-        RecyclerView recyclerView = fragment.getView().findViewById(recyclerId);
-        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView recyclerView = fragment.getView() == null ? null : fragment.getView().findViewById(recyclerId);
+        if (recyclerView == null)
+            throw new AssertionError("no list " + idName(recyclerId) + " in " + describe(fragment));
+        await("row " + position + " of " + idName(recyclerId),
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list holds " + (recyclerView.getAdapter() == null ? "no adapter" : recyclerView.getAdapter().getItemCount() + " rows")
+                        + ", " + recyclerView.getChildCount() + " laid out");
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,7 +159,7 @@
     static IndexActivity openGuide(ServerRule server) {
         server.signIn(ServerRule.KNOWN_USER);
         IndexActivity index = openIndex(false);
-        awaitFragment(index, HomeFragment.class, "").getView().findViewById(R.id.layout_Koody).performClick();
+        click(awaitFragment(index, HomeFragment.class, "").getView(), R.id.layout_Koody);
         awaitFragment(index, CategoryFragment.class, "");
         return index;
     }
@@ -123,7 +172,7 @@
         bundle.putString("subStageId", subStageId);
         bundle.putInt("periodPosition", periodPosition);
         index.showFragment(new PortionFragment(), bundle);
-        awaitFragment(index, PortionFragment.class, "").getView().findViewById(R.id.fragment_portion_shop_btn).performClick();
+        click(awaitFragment(index, PortionFragment.class, "").getView(), R.id.fragment_portion_shop_btn);
         return awaitFragment(index, CalculateFragment.class, "");
     }
 
@@ -131,9 +180,13 @@
      * Types the values into the calculate page's rows, in order, and presses its button.
      */
     static void calculate(CalculateFragment page, String... values) {
-        for (int row = 0; row < values.length; row++)
-            ((EditText) item(page, R.id.fragment_calculate_recycler, row).findViewById(R.id.layout_inputs_edit_text)).setText(values[row]);
-        page.getView().findViewById(R.id.fragment_calculate_btn).performClick();
+        for (int row = 0; row < values.length; row++) {
+            EditText input = item(page, R.id.fragment_calculate_recycler, row).findViewById(R.id.layout_inputs_edit_text);
+            if (input == null)
+                throw new AssertionError("row " + row + " of the calculate page has no input");
+            input.setText(values[row]);
+        }
+        click(page.getView(), R.id.fragment_calculate_btn);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
